When a transaction step is given its Tx id up front, it overwrites the operation's "*.IdTx" in the context with its own id. It never puts the previous value back. Any step that runs afterwards sees the wrong transaction. The caller that chains an extra transaction in front of the original one already has to reset "*.IdTx" by hand.

I would like the step to be able to restore the previous "*.IdTx" by itself once it has finished, whether it succeeds or fails. This should be opt-in, so existing operations keep today's behaviour unless they ask for it.

In incluirDatos there are two ways the step gets its Tx id. If getIdTx() is null, the id is read from "*.IdTx" in the context and nothing in the context changes. If the id was preset, the step first reads the current "*.IdTx" into the local firstTx and then writes its own id over it, so that later steps see this transaction. The old value is stored in firstTx and then dropped when the method returns. Nothing ever writes it back. The step's whole job is to load a transaction, run it and clean up afterwards, but the cleanup in eliminarDatos removes only the loaded data elements and the architecture. The context id it changed stays changed.

The program already works around this. The controller that runs an extra transaction before the original one calls setIdTx, preInizializar and execute on a new step, then sets "*.IdTx" back to the original step's id itself before re-running it. That manual reset is the symptom. The step that changed the value is the one that knows what the value was before.

A concrete case: the context holds "*.IdTx" = "TXA" and a step is created with its id preset to "TXB". Today, after execute() returns or throws, "*.IdTx" is "TXB". I want an option that, when switched on, leaves "*.IdTx" at "TXA" once the step is done. When it is off, the result must still be "TXB", exactly as now.

I will make it opt-in rather than always on. Some existing operation may rely on the overwritten id after the step ends, and the workaround mentioned above writes the value itself anyway. A boolean field that defaults to false, with a public isRestaurarIdTx / setRestaurarIdTx pair, keeps every current caller unchanged. I will not reuse the Settings lookup that ParamDiarioT uses. Whether to restore depends on how a particular operation chains its steps, so it is a per-step decision, not a global one.

The previous id has to outlive incluirDatos. preInizializar runs inicializar, and therefore incluirDatos, long before execute. When execute later sees preinicializada it skips incluirDatos entirely. So I will keep the replaced value in a private field, idTxAnterior. The field is cleared at the start of incluirDatos and set only after con.setValueAt("*.IdTx", ...) succeeds. If the step read its id from the context, or the write failed and was only traced, nothing was replaced and nothing should be restored. I also update the comment above that branch so it mentions the optional restore.

Where to restore matters. eliminarDatos is the one place every path goes through: finalizar calls it after copiarDesdeTx, and both catch blocks in execute call it before journalling. Restoring there covers success and failure alike. Doing it at the end of finalizar would miss the error paths. On success, finalizar calls copiarDesdeTx before eliminarDatos, so the results are copied while "*.IdTx" still names this Tx. That matters because the copy probably resolves through "*.IdTx". On the error paths, escribirDiario takes the Tx id from getIdTx(), not from the context, so the restore does not change the journal record.

The restore call goes after eliminarDatos's own try/catch, not inside it. The body of that try stops at the first failed removal. If the restore sat at its end, a missing element would silently cancel it. The restore itself goes into a small private method, restaurarIdTxAnterior, with its own try/catch. If the write fails, it traces at level 4 with the same "Error no controlado" style eliminarDatos uses and never throws. eliminarDatos runs inside catch blocks in execute, and a new exception there would hide the real one. A successful restore is traced at level 32 with the "POTCTL2" tag the preset-id branch already uses.

After the restore attempt the method clears idTxAnterior, whether the option was on or not. That way a step that is run again cannot put back a value captured on an earlier run. The sequence the controller drives also works: the original step is re-executed with preinicializada set to false, incluirDatos runs again, and it captures a fresh previous id. A null value read from the context is treated as "nothing to restore", so the step never writes null into "*.IdTx".

Tests should pin down four things. First, with the option off, a preset id "TXB" over "TXA" leaves "TXB" after both a successful and a failing execute. Second, with the option on, both paths leave "TXA". Third, with the option on and no preset id, "*.IdTx" is never written by the cleanup. Fourth, preInizializar followed by execute, with the option on, still restores the value captured during the pre-initialization.

@@ -32,6 +32,8 @@
     private CapaControl capaControl = null;
     private BufferError bufferError = null;
     private boolean preinicializada = false;
+    private boolean restaurarIdTx = false;
+    private String idTxAnterior = null;
 
     public static final String PARAM_DIARIO_T = "ParamDiarioT";
     private String paramDiarioT = null;
@@ -152,6 +154,9 @@
         } catch (Exception error) {
             Trace.trace(this.getClass().getName(), 4, new StringBuffer(this.getClass().getName()).append("(eliminarDatos) :: Error no controlado: ").append(error.getClass().getName()).append(" (").append(error.getMessage()).append(").").append(" Transaccion: ").append(this.getIdTx()).toString());
         }
+
+        // Outside the try above, so a failed removal does not prevent putting back "*.IdTx".
+        this.restaurarIdTxAnterior();
     }
 
     /**
@@ -402,6 +407,8 @@
 
             // With no preset Tx id, it is taken from the context. A preset id instead overwrites
             // "*.IdTx" in the context, so later steps see this Tx. A failure there is only traced.
+            // The replaced value is kept so it can be put back at the end if restaurarIdTx is set.
+            this.idTxAnterior = null;
             if (this.getIdTx() == null) {
                 // Esta información está en el CTX
                 elemento = "IdTx";
@@ -413,6 +420,7 @@
                 try {
                     firstTx = (String) con.getValueAt("*.IdTx");
                     con.setValueAt("*.IdTx", this.getIdTx());
+                    this.idTxAnterior = firstTx;
                 } catch (Exception xx) {
                     Trace.trace(this.getClass().getName(), 32, "POTCTL2",
                           new StringBuffer("POT: ").append(this.getIdTx()).append(" - Error al establecer la nueva Tx").toString());
@@ -565,6 +573,24 @@
         }
     }
 
+    /**
+     * Devuelve al contexto el "*.IdTx" que habia antes de esta transaccion, si se ha pedido y
+     * esta transaccion lo habia sustituido.
+     */
+    private void restaurarIdTxAnterior() {
+        if (this.restaurarIdTx && this.idTxAnterior != null) {
+            try {
+                this.getContext().setValueAt("*.IdTx", this.idTxAnterior);
+                Trace.trace(this.getClass().getName(), 32, "POTCTL2",
+                            new StringBuffer("POT: ").append(this.getIdTx()).append(" - Restaurada la Tx anterior: ").append(this.idTxAnterior).toString());
+            } catch (Exception error) {
+                Trace.trace(this.getClass().getName(), 4, new StringBuffer(this.getClass().getName()).append("(restaurarIdTxAnterior) :: Error no controlado: ").append(error.getClass().getName()).append(" (").append(error.getMessage()).append(").").append(" Transaccion: ").append(this.getIdTx()).toString());
+            }
+        }
+        // Never reuse a value captured on an earlier run.
+        this.idTxAnterior = null;
+    }
+
     /** Informar del buffer de errores */
     private void informarBufferErrores() {
         // Slot 100 of the error buffer holds the current Tx id.
@@ -721,4 +747,20 @@
         this.paramDiarioT = newParamDiarioT;
     }
 
+    /**
+     * Indica si al terminar la transaccion se devuelve al contexto el "*.IdTx" anterior.
+     * @return El valor actual del atributo restaurarIdTx (<B>boolean</B>).
+     */
+    public boolean isRestaurarIdTx() {
+        return this.restaurarIdTx;
+    }
+
+    /**
+     * Asigna si al terminar la transaccion se devuelve al contexto el "*.IdTx" anterior.
+     * @param newRestaurarIdTx Nuevo valor de para el atributo.
+     */
+    public void setRestaurarIdTx(boolean newRestaurarIdTx) {
+        this.restaurarIdTx = newRestaurarIdTx;
+    }
+
 }
